The fishing day tests look at less than their names promise. Only the first laid-out hour and the first tide event are compared with the served data. A load that succeeds after a failure is judged by its level text alone. The date tab test never reads the level text it sets, nor checks a tab that loses the selection and regains it. A page wrong in its later hours or tides, or half filled after a retry, would pass. Widen these tests to cover all of that, and keep every existing check.

The full page test does its comparing inline. It reads the daily weather and fish index objects, waits for the level view, checks the level, the painted score, five weather elements, one hour, one port name and one tide row. The retry test at 10101 goes through the same page but stops when the level text matches. So the two tests hold the same screen to very different standards, and the weaker one covers the path where a half-refreshed page is most likely.

The cause is mostly that the detailed checks live inside a single test method. Nothing else can use them without copying some thirty lines, so the retry test settles for one field. I want those checks in one place, taking the page and the served day, with both tests calling it. The expected values still come from the served JSON, not from literals, which is how the present assertions already work.

The hours are the clearest gap. The present lines take index 0 of hourlyWeather and child 0 of the list. Suppose the second served hour has timeText 09:00 and temp 5, and the page repeats the first hour's cell in its place. The present test passes, because it never reads child 1. With a loop over the laid-out children, child 1 is compared with index 1, the expected temperature is 5°, and the repeated cell fails.

I bound that loop by the number of children, not by the length of the served array. The list is a recycler, going by its id, so it probably lays out only the cells that fit the window, and demanding one view per served hour would fail on a correct page. Going by child count checks every cell that is on the page. If there are ever more cells than served hours, reading the JSON array past its end throws, which is a useful failure too.

An unbounded worry with any loop is that it runs zero times and proves nothing. Today an empty hour list breaks the test, because child 0 is null. To keep that strictness I wait until the list has at least one child before looping. Waiting also suits the retry test, where I would not assume the cells are laid out at the very instant the level text appears.

The tides have the same shape of problem. The present test builds one row from the first event: the time, two spaces, the height as a float with m, two spaces, the event name. An event at 03:10 with value 1.2 gives a row containing 1.2m, and that row is awaited after the expand label is clicked. If the second event is at 09:40 with value 2, its row should contain 2.0m, and nothing looks for it now. Looping over the event list awaits both.

For the tide loop I state outright that the event list is not empty, since reading element 0 of an empty array throws today and a bare loop would silently accept it. I keep to the first port. The present lines establish only that its name is shown and that the label found by text opens its tides; whether further ports are shown at once, or have labels of their own, still has to be checked, and guessing at it would make the test brittle.

On the failure path, the comments already say that the retry button exists once the page has switched to its error state and that the level view is absent until the retried load finishes. Neither is asserted. I want the test to say that the button is actually shown and the level view is null before the status goes back to 0. A page that drew an empty day behind its error message would then fail, whereas today it slips through.

After the retry I keep the existing combined wait on the level, because the view is absent at first and its text matters as well as its presence. Then I wait for the old button to stop being shown. I use isShown on the same view, which is false both when the view is hidden and when it has been taken out of the window, so the test does not depend on how the page swaps its states. Waiting instead of asserting leaves room for the swap to finish after the level appears.

Only then does the retry test run the full comparison. The day it compares with is the answer for 10101, fetched once and used both for the level and for the rest. I leave tides out of the shared check on purpose: the tides need a click and a seaport entry, and an inland area may well have no ports. The shared check does rely on the 10101 answer carrying the same weather elements and hourlyWeather as 12801, which is probably so since its daily detail already has the same fishIndex object.

The tab test's name says it shows its day and level, yet only the colour and the frame's visibility are checked for the level. A tab that painted the title into the level view in #FF5040 would pass. Reading the level text back as 口差 closes that, and the other tab's title 明天 and subtitle 12/18 deserve the same check, so that a mix-up between two tabs is caught as well.

Selection is a change of state, but each tab is currently told its state once. If deselecting failed to put the title back, a tab that went from 18 to 18 would go unnoticed, because the 17 is only ever measured on a tab that was never selected. A separate test that selects, moves away and comes back pins both directions. At density 2, today's title should measure 36, then 34, then 36 pixels, while tomorrow's goes 34, 36, 34.

That test also keeps an eye on what selection should leave alone: an empty level keeps its frame hidden even on the selected tab, which follows from the comment that the empty level is what leaves the frame GONE. I do not assert the level colour of a deselected tab, because the present lines name a colour only for the selected one. Coming back, the colour must be #FF5040 again. The repeated size comparison is worth its own small method, with the density scaling and the 0.01 tolerance exactly as they are now.

I considered a parameterised test over areas and a second test for a retry that fails again. The first would mix the tide steps with areas that may have none. The second has no dependable signal here: the error button from the first failure may still be present, so waiting for it would not prove that a second request had come back. The retry and selection checks give real coverage without that ambiguity. Since the file's opening comment explains how the page tests get their expectations, it should also say that both page tests now share one comparison.

@@ -3,8 +3,9 @@
  * StandInServer rule. It checks that what the page renders matches the JSON that the same server
  * returns for the same area and date. Each page test opens the page with openPage, then reads its
  * expected values through standIn, so the assertions follow the served data rather than fixed
- * literals. DATE is shared by both helpers so the page and the check ask for the same day. The
- * date tab view is built and checked on its own, without any page.
+ * literals. DATE is shared by both helpers so the page and the check ask for the same day. Both
+ * page tests compare the loaded page through assertShowsDay, so a retried load is held to as much
+ * as a first one. The date tab view is built and checked on its own, without any page.
  */
 package com.zalrevio.module.member.fish;
 
@@ -15,6 +16,7 @@
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,144 @@
         // assertions compare two different records.
         Activity page = openPage("12801");
         JSONObject day = standIn(12801);
-        JSONObject weather = day.getJSONObject("dailyWeatherDetail");
-        JSONObject index = weather.getJSONObject("fishIndex");
         // The level view exists only once the load has come back, so the test polls instead of
         // asserting straight after openPage.
         waitUntil(() -> page.findViewById(R.id.tv_fish_level) != null);
+        assertShowsDay(page, day);
+        View root = page.getWindow().getDecorView();
+        JSONObject port = day.getJSONArray("seaportList").getJSONObject(0);
+        assertNotNull(findText(root, port.getString("name")));
+        // The tide rows appear only after this label is clicked, so each row is awaited afterwards
+        // instead of being asserted at once.
+        findText(root, "展开潮汐").performClick();
+        JSONArray tides = port.getJSONArray("tideEventList");
+        // Without any event the loop below would check nothing.
+        assertTrue(tides.length() > 0);
+        for (int i = 0; i < tides.length(); i++) {
+            JSONObject tide = tides.getJSONObject(i);
+            // A row reads time, two spaces, height plus m, two spaces, event name. The float cast
+            // makes the height print the way Float.toString does, so 1.2 prints as 1.2 and 2
+            // prints as 2.0.
+            String row = tide.getString("timeTxt") + "  " + (float) tide.getDouble("value") + "m  " + tide.getString("eventName");
+            waitUntil(() -> findText(root, row) != null);
+        }
+    }
+
+    @Test
+    public void failedLoadShowsRetryAndRetryLoads() throws Exception {
+        // Status 500 makes the first load fail. It is reset to 0 before the retry so the second
+        // request succeeds.
+        server.get().setErrorStatus(500);
+        Activity page = openPage("10101");
+        // waitFor hands back the retry button once it exists, that is, once the page has switched
+        // to its error state.
+        View retry = waitFor(() -> page.findViewById(R.id.tv_network_error_btn));
+        // The error state offers the button and holds nothing of a day yet.
+        assertTrue(retry.isShown());
+        assertNull(page.findViewById(R.id.tv_fish_level));
+        server.get().setErrorStatus(0);
+        retry.performClick();
+        JSONObject day = standIn(10101);
+        String level = day.getJSONObject("dailyWeatherDetail").getJSONObject("fishIndex").getString("level");
+        // Both checks sit in one condition because the level view is absent until the retried load
+        // finishes.
+        waitUntil(() -> page.findViewById(R.id.tv_fish_level) != null && level.equals(text(page, R.id.tv_fish_level)));
+        // isShown is false for a hidden button and for a removed one, so either way of leaving the
+        // error state will do.
+        waitUntil(() -> !retry.isShown());
+        assertShowsDay(page, day);
+    }
+
+    /** As a date tab navigator makes a day's title and tells it which tab is selected. */
+    @Test
+    public void dateTabShowsItsDayAndLevelAndMarksTheSelectedOne() {
+        // The empty level given to tomorrow is what leaves its level frame GONE in the assertion
+        // below.
+        FishIndexTabView today = dateTab("今天", "12/17", "口差");
+        FishIndexTabView tomorrow = dateTab("明天", "12/18", "");
+        // Called as a navigator with two tabs would call them: the first tab selected, the second
+        // deselected.
+        today.onSelected(0, 2);
+        tomorrow.onDeselected(1, 2);
+        assertEquals("今天", text(today, R.id.tv_tab_title));
+        assertEquals("12/17", text(today, R.id.tv_tab_sub_title));
+        assertEquals("口差", text(today, R.id.tv_level));
+        assertEquals("明天", text(tomorrow, R.id.tv_tab_title));
+        assertEquals("12/18", text(tomorrow, R.id.tv_tab_sub_title));
+        // A selected tab that has a level draws the level text in #FF5040.
+        assertEquals(Color.parseColor("#FF5040"), ((TextView) today.findViewById(R.id.tv_level)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.fl_level).getVisibility());
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.fl_level).getVisibility());
+        assertTitleSize(18, today);
+        assertTitleSize(17, tomorrow);
+    }
+
+    /** As the navigator moves the selection from one day to the next and back again. */
+    @Test
+    public void dateTabFollowsTheSelectionAwayAndBack() {
+        FishIndexTabView today = dateTab("今天", "12/17", "口差");
+        FishIndexTabView tomorrow = dateTab("明天", "12/18", "");
+        today.onSelected(0, 2);
+        tomorrow.onDeselected(1, 2);
+        assertTitleSize(18, today);
+        assertTitleSize(17, tomorrow);
+        today.onDeselected(0, 2);
+        tomorrow.onSelected(1, 2);
+        assertTitleSize(17, today);
+        assertTitleSize(18, tomorrow);
+        // Being selected does not bring up a level frame for a day without a level.
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.fl_level).getVisibility());
+        today.onSelected(0, 2);
+        tomorrow.onDeselected(1, 2);
+        assertTitleSize(18, today);
+        assertTitleSize(17, tomorrow);
+        assertEquals(Color.parseColor("#FF5040"), ((TextView) today.findViewById(R.id.tv_level)).getCurrentTextColor());
+    }
+
+    /**
+     * Builds a detached tab through the same three setters a navigator would call, with no parent
+     * or activity needed.
+     */
+    private FishIndexTabView dateTab(String title, String subTitle, String level) {
+        FishIndexTabView tab = new FishIndexTabView(app);
+        tab.setTitle(title);
+        tab.setSubTitle(subTitle);
+        tab.setLevel(level);
+        return tab;
+    }
+
+    /**
+     * Checks the tab's title size: 18 when selected, 17 otherwise. getTextSize returns pixels, so
+     * the size is scaled by density. For example, density 2 would give 36 and 34 px.
+     */
+    private void assertTitleSize(int size, FishIndexTabView tab) {
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(size * density, ((TextView) tab.findViewById(R.id.tv_tab_title)).getTextSize(), 0.01);
+    }
+
+    /** Opens the day page of the kept city as its host would: the fragment's own arguments. */
+    private Activity openPage(String areaId) {
+        // newInstance is used here for the argument Bundle it builds. The activity started with
+        // that Bundle is what hosts the page.
+        FishIndexDailyFragment fragment = FishIndexDailyFragment.newInstance(keepCity(areaId), DATE, false);
+        // start records the intent on the application. The next line reads it back and builds the
+        // activity from it under Robolectric.
+        FragmentContainerActivity.start(app, FishIndexDailyFragment.class, fragment.getArguments());
+        Activity page = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().visible().get();
+        // Runs the main-thread tasks posted during setup, so the first load is under way before
+        // the test starts waiting.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Checks the level, score, weather elements and laid-out hours of a loaded page against the
+     * served day. Tides are left to the test that opens them.
+     */
+    private void assertShowsDay(Activity page, JSONObject day) throws Exception {
+        JSONObject weather = day.getJSONObject("dailyWeatherDetail");
+        JSONObject index = weather.getJSONObject("fishIndex");
         View root = page.getWindow().getDecorView();
         assertEquals(index.getString("level"), text(page, R.id.tv_fish_level));
         List<String> drawn = new ArrayList<>();
@@ -104,92 +239,18 @@
                 weather.getString("dayNightTempDiff") + "°"}) {
             assertNotNull(element, findText(root, element));
         }
-        JSONObject hour = day.getJSONArray("hourlyWeather").getJSONObject(0);
-        // Only the first laid-out child of the hour list is checked, so it has to correspond to
-        // index 0 of hourlyWeather.
-        View firstHour = ((ViewGroup) page.findViewById(R.id.recycler_view_list)).getChildAt(0);
-        assertEquals(hour.getString("timeText"), text(firstHour, R.id.tv_hour_time));
-        assertEquals(hour.getString("temp") + "°", text(firstHour, R.id.tv_hour_temp));
-        JSONObject port = day.getJSONArray("seaportList").getJSONObject(0);
-        assertNotNull(findText(root, port.getString("name")));
-        // The tide rows appear only after this label is clicked, so the row is awaited afterwards
-        // instead of being asserted at once.
-        findText(root, "展开潮汐").performClick();
-        JSONObject tide = port.getJSONArray("tideEventList").getJSONObject(0);
-        // The row reads time, two spaces, height plus m, two spaces, event name. The float cast
-        // makes the height print the way Float.toString does, so 1.2 prints as 1.2 and 2 prints as
-        // 2.0.
-        String row = tide.getString("timeTxt") + "  " + (float) tide.getDouble("value") + "m  " + tide.getString("eventName");
-        waitUntil(() -> findText(root, row) != null);
-    }
-
-    @Test
-    public void failedLoadShowsRetryAndRetryLoads() throws Exception {
-        // Status 500 makes the first load fail. It is reset to 0 before the retry so the second
-        // request succeeds.
-        server.get().setErrorStatus(500);
-        Activity page = openPage("10101");
-        // waitFor hands back the retry button once it exists, that is, once the page has switched
-        // to its error state.
-        View retry = waitFor(() -> page.findViewById(R.id.tv_network_error_btn));
-        server.get().setErrorStatus(0);
-        retry.performClick();
-        String level = standIn(10101).getJSONObject("dailyWeatherDetail").getJSONObject("fishIndex").getString("level");
-        // Both checks sit in one condition because the level view is absent until the retried load
-        // finishes.
-        waitUntil(() -> page.findViewById(R.id.tv_fish_level) != null && level.equals(text(page, R.id.tv_fish_level)));
-    }
-
-    /** As a date tab navigator makes a day's title and tells it which tab is selected. */
-    @Test
-    public void dateTabShowsItsDayAndLevelAndMarksTheSelectedOne() {
-        // The empty level given to tomorrow is what leaves its level frame GONE in the assertion
-        // below.
-        FishIndexTabView today = dateTab("今天", "12/17", "口差");
-        FishIndexTabView tomorrow = dateTab("明天", "12/18", "");
-        // Called as a navigator with two tabs would call them: the first tab selected, the second
-        // deselected.
-        today.onSelected(0, 2);
-        tomorrow.onDeselected(1, 2);
-        assertEquals("今天", text(today, R.id.tv_tab_title));
-        assertEquals("12/17", text(today, R.id.tv_tab_sub_title));
-        // A selected tab that has a level draws the level text in #FF5040.
-        assertEquals(Color.parseColor("#FF5040"), ((TextView) today.findViewById(R.id.tv_level)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.fl_level).getVisibility());
-        assertEquals(View.GONE, tomorrow.findViewById(R.id.fl_level).getVisibility());
-        // getTextSize returns pixels, so the expected sizes are scaled by density: selected 18,
-        // other 17. For example, density 2 would give 36 and 34 px.
-        float density = app.getResources().getDisplayMetrics().density;
-        assertEquals(18 * density, ((TextView) today.findViewById(R.id.tv_tab_title)).getTextSize(), 0.01);
-        assertEquals(17 * density, ((TextView) tomorrow.findViewById(R.id.tv_tab_title)).getTextSize(), 0.01);
-    }
-
-    /**
-     * Builds a detached tab through the same three setters a navigator would call, with no parent
-     * or activity needed.
-     */
-    private FishIndexTabView dateTab(String title, String subTitle, String level) {
-        FishIndexTabView tab = new FishIndexTabView(app);
-        tab.setTitle(title);
-        tab.setSubTitle(subTitle);
-        tab.setLevel(level);
-        return tab;
-    }
-
-    /** Opens the day page of the kept city as its host would: the fragment's own arguments. */
-    private Activity openPage(String areaId) {
-        // newInstance is used here for the argument Bundle it builds. The activity started with
-        // that Bundle is what hosts the page.
-        FishIndexDailyFragment fragment = FishIndexDailyFragment.newInstance(keepCity(areaId), DATE, false);
-        // start records the intent on the application. The next line reads it back and builds the
-        // activity from it under Robolectric.
-        FragmentContainerActivity.start(app, FishIndexDailyFragment.class, fragment.getArguments());
-        Activity page = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get();
-        // Runs the main-thread tasks posted during setup, so the first load is under way before
-        // the test starts waiting.
-        ShadowLooper.idleMainLooper();
-        return page;
+        JSONArray served = day.getJSONArray("hourlyWeather");
+        ViewGroup hours = (ViewGroup) page.findViewById(R.id.recycler_view_list);
+        // At least one hour has to be laid out, or the loop below would check nothing.
+        waitUntil(() -> hours.getChildCount() > 0);
+        // The list may lay out only the hours that fit, so the children set the bound; child i has
+        // to correspond to index i of hourlyWeather.
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            JSONObject hour = served.getJSONObject(i);
+            View cell = hours.getChildAt(i);
+            assertEquals(hour.getString("timeText"), text(cell, R.id.tv_hour_time));
+            assertEquals(hour.getString("temp") + "°", text(cell, R.id.tv_hour_temp));
+        }
     }
 
     /** The stand-in's answer for the area and DATE, as the app asks for it. */
